A logged-out user who taps the anchor button on the recommend page is sent to log in, and then nothing more happens: the menu they asked for never opens and they have to find the button and tap it again. Logging in from that tap should lead straight to the menu, whether the login covers the page or sits on top of it. The menu must still never open for someone who is not logged in. A request should be forgotten if the login is given up, if the user drags or refreshes the list, or after ten minutes.

Today the click handler for iv_anchor sends the jhtj0006 statistic, asks checkLogin whether there is a logged-in user, and calls view.showMenu() only on true. For a logged-out user checkLogin calls login on the account service and returns false. That false is the end of the story: nothing in the presenter remembers that the tap was a request for the menu. The login succeeds, the user is back on the page, and the button has to be tapped a second time.

The login broadcast looks like the natural place to pick the request up again, since LoginReceiver already reacts to it by posting a LoginEvent. On its own it is not enough. The receiver is registered only while the page is resumed, as the class comment says. If the login flow is a full screen of its own, which is probably the usual case, the page is paused when the broadcast goes out and the receiver never hears it.

So there are two moments at which the login can become known here: the broadcast, when the login sits on top of a page that stays resumed, and onResume, when the page was covered. I want both to lead to the same small step, openRequestedMenu, which opens the menu if a request is waiting and the account service says the user is logged in. RecommendFragment attaches itself as the view and forwards its resume and pause calls, so the presenter needs no new entry point for this.

One alternative is to keep the receiver registered across pauses. That would change when LoginEvent reaches the rest of the app, because the event would then also be posted while the page is covered, and it would tie the receiver to a lifetime the present calls do not manage. Another is to let the fragment reopen the menu when it sees a LoginEvent, but the event says nothing about why the login started, so every login would open the menu. Remembering the tap next to the click handler keeps the knowledge where it arises.

A bare boolean nearly does the job, but a request needs three operations and an age, so I put it in a small private class, MenuRequest, with ask, drop and take. The important one is take: it reports whether a fresh request was waiting and clears it in every case. Because reading and clearing are one operation, the broadcast and a later resume cannot both open the menu for a single tap.

The request has to be noted before login is called, not after. Starting the flow hands control to the account service, and I would rather not depend on when it returns or what it triggers on the way. To make that order plain in onClick, I split checkLogin in two: isLogin only answers the question, and startLogin only starts the flow. The old method mixed a query with a side effect, and openRequestedMenu needs the query alone, since returning to the page after backing out of the login must not throw the user into it again.

A given-up login is handled by that same step. Suppose a user taps, sees the login screen and presses back. On resume take returns true and clears the request, isLogin returns false, and the menu stays closed. If the same user logs in an hour later from somewhere else, nothing is waiting any more and no menu appears out of the blue. When nothing is waiting at all, as on the first resume, take returns false and the account service is not even asked.

The login that does not pause the page needs more care, because no resume follows to clear an abandoned request. If the user dismisses it and goes on browsing, their next gesture is the sign that they have moved on. I therefore drop the request when the list enters SCROLL_STATE_DRAGGING and when a pull-to-refresh arrives. I pick the dragging state rather than every non-idle one, because settling can also come from a programmatic smooth scroll, which says nothing about what the user wants. The anchor's moving look still applies to both states.

That leaves the user who neither drags nor refreshes, or who leaves the login screen open for a long while. An age limit covers both. Ten minutes is a judgement: long enough to register an account and wait for a code, short enough that the user still remembers the tap. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set.

Here is one run with numbers. A logged-out user taps at an elapsed time of 5,000 ms, logs in on a covering screen, and the page resumes at 65,000 ms. Under the present lines onResume only registers the receiver, so the page comes back without a menu. Under the new ones take compares 60,000 with the limit of 600,000 and returns true, isLogin is true, and showMenu is called once. If the page resumes at 905,000 ms instead, the age is 900,000, take returns false, and the menu stays closed even though the user is logged in.

There is also a narrow overlap to close. With the login on top of a resumed page, the user might be logged in and tap the button again before the broadcast is delivered. That tap opens the menu directly, and the broadcast would then open it a second time for the earlier request. Dropping the request in the logged-in branch of onClick prevents this. A repeated tap while still logged out simply asks again and restarts the age.

In the receiver I post the LoginEvent first and open the menu afterwards, so whatever listens to the event synchronously has had its chance to update before the menu appears. I check isLogin there too, so the rule that only a logged-in user gets the menu holds on every path. This relies on the account service already reporting the login when it broadcasts it, which is probably so but worth confirming. On the resume path I do not post a LoginEvent: the event keeps its present source, and whether the page should also learn of logins it slept through is a separate question.

Calling showMenu during onResume deserves a manual check, since how the fragment builds the menu decides whether it is happy that early. The page is returning from a pause, not being created, so its window is probably still attached. If the whole page is recreated in the meantime, a new presenter probably comes with it and the request is lost, which leaves the user where they are today.

Tests should pin down the paths with a fake view and account service. A logged-out tap followed by a resume while logged in opens the menu exactly once, and a second resume does not open it again. The same tap followed by a broadcast posts the event and opens the menu once. A resume while still logged out opens nothing, and neither does a later login. A drag or a refresh in between cancels the request, while a settling scroll does not. An age of exactly 600,000 ms still counts and 600,001 does not. A logged-in tap opens the menu at once, as now, and jhtj0006 is sent once per tap and never for the menu that opens after a login.

@@ -2,8 +2,9 @@
  * Handles input on the recommend page: pull-to-refresh, anchor button clicks and list scrolling,
  * each reported through DotUtil before acting on the attached RecommendView. While the page is
  * resumed it registers a receiver for the login broadcast, which re-posts a LoginEvent on the
- * default EventBus. attachView must come before onResume and before any callback that uses the
- * view.
+ * default EventBus. A tap on the anchor button by a logged-out user is remembered while the login
+ * flow runs, and the menu opens once the login is known, either from the broadcast or on the next
+ * resume. attachView must come before onResume and before any callback that uses the view.
  */
 package tv.panda.hudong.xingxiu.tab.presenter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
   private int refreshState = 0;
   private int scrollDepth = 0;
   private LoginReceiver receiver;
+  private final MenuRequest menuRequest = new MenuRequest();
 
   @Inject
   public RecommendListenerPresenter() {
@@ -44,6 +47,8 @@
 
   public void onResume() {
     registerLoginReceiver();
+    // A login screen that covered the page paused it, so its broadcast was missed.
+    openRequestedMenu();
   }
 
   public void onPause() {
@@ -61,12 +66,18 @@
 
   @Override
   public void onClick(View v) {
-    // Only the anchor button is handled; the menu opens only for a logged-in user, otherwise the
-    // login flow starts instead.
+    // Only the anchor button is handled; the menu opens at once only for a logged-in user,
+    // otherwise the login flow starts and the menu follows when it succeeds.
     if (v.getId() == R.id.iv_anchor) {
       DotUtil.dot(v.getContext(), "jhtj0006", 0);
-      if (checkLogin(v.getContext())) {
+      if (isLogin(v.getContext())) {
+        // An earlier request is met by this tap and must not open the menu a second time.
+        menuRequest.drop();
         view.showMenu();
+      } else {
+        // Noted before the login flow takes over.
+        menuRequest.ask();
+        startLogin(v.getContext());
       }
     }
   }
@@ -85,6 +96,10 @@
       int count = lastItem - firstItem + 1;
       DotUtil.dot(view.getContext(), "jhtj0007", count);
     } else {
+      // Only a drag is surely the user's own; it means they went back to browsing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        menuRequest.drop();
+      }
       // Any non-idle state, dragging or settling, switches the anchor to its moving look.
       if (view != null) {
         view.setAnchorMove();
@@ -98,6 +113,7 @@
 
   @Override
   public void onRefresh() {
+    menuRequest.drop();
     DotUtil.dot(view.getContext(), "jhtj0004");
     view.refreshData();
   }
@@ -110,9 +126,47 @@
         switch (intent.getAction()) {
           case "com.pridatra.videoliveplatform.action.LOGIN":
             EventBus.getDefault().post(new LoginEvent());
+            // After the event, so that its listeners are up to date when the menu appears.
+            openRequestedMenu();
             break;
         }
       }
+    }
+  }
+
+  /*
+   * The menu a logged-out user asked for, waiting for the login to succeed. It is answered at most
+   * once and goes stale after a while, so that a much later login does not open the menu.
+   */
+  private static class MenuRequest {
+
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private boolean waiting = false;
+    private long askedAt = 0;
+
+    void ask() {
+      waiting = true;
+      // Counts through device sleep and ignores changes of the wall clock.
+      askedAt = SystemClock.elapsedRealtime();
+    }
+
+    void drop() {
+      waiting = false;
+    }
+
+    // Returns whether a fresh request was waiting, and forgets it in every case.
+    boolean take() {
+      boolean fresh = waiting && SystemClock.elapsedRealtime() - askedAt <= MAX_AGE_MS;
+      waiting = false;
+      return fresh;
+    }
+  }
+
+  private void openRequestedMenu() {
+    // The request is taken first, so it is spent even when the login was given up.
+    if (menuRequest.take() && isLogin(view.getContext())) {
+      view.showMenu();
     }
   }
 
@@ -131,18 +185,16 @@
     view.getContext().unregisterReceiver(receiver);
   }
 
-  private boolean checkLogin(Context context) {
+  private boolean isLogin(Context context) {
+    return getAccountService(context).isLogin();
+  }
+
+  private void startLogin(Context context) {
+    getAccountService(context).login(context);
+  }
+
+  private PlayerService getAccountService(Context context) {
     AppServices app = (AppServices) context.getApplicationContext();
-    PlayerService mPlayerService = app.getAccountService();
-    boolean isLogin;
-    // Returns false after starting login for a logged-out user, so the caller acts only on true.
-    if (!mPlayerService.isLogin()) {
-      mPlayerService.login(context);
-      isLogin = false;
-    } else {
-      isLogin = true;
-    }
-
-    return isLogin;
+    return app.getAccountService();
   }
 }
